This screen is meant to follow a charge while it runs, but it loads the order only once, when the view is set up. The current output, energy delivered, charging time and cost stay frozen for as long as the screen is open. After a switch is toggled, the stored order detail also keeps the old switch flags, and the threshold checks on the next tap read those flags. The figures and the stored detail should stay current while the screen is in front. Background reloads must not flash a loading dialog, and they must not reset a charge level the user has dragged to but not yet sent.

Today the only call to `mPresenter.queryChargeInfo` is in `initView`, which runs once from `initData`. The answer arrives through `showChargeDetail`. That method fills the current power, total power, charging time, total money, charging power, the slider, the stop-level hint and both switch icons, and it stores the data bean in `chargeDetail`. Nothing asks for the charge again afterwards. The host activity reloads through `completeSubmit`, which only runs when the presenter reports a finished submit. For a screen whose whole purpose is to watch a charge progress, every number on it is a snapshot taken when the fragment was created.

There is a second, quieter staleness. `showStatusCode` flips the switch icon and locks or unlocks the slider after a change, but it never touches `chargeDetail`. The click handlers read `chargeDetail.getIsAutoStopCharge()`, `getIsAutoOnline()` and `getStopChargeNum()` to decide whether to reject a tap. Take a user who turns auto-stop on and then taps auto-online. The icon shows auto-stop as on, but the stored flag still says off, so the check that the slider does not exceed the stop level is skipped. I cannot set the flags on the data bean from here with any setter I know exists, so the honest fix is to reload the detail from the server right after a status change.

The plan is a silent reload on a timer while the fragment is resumed. `onResume` marks the fragment as resumed and schedules the first reload. `onPause` clears the mark and removes the pending callback, so nothing runs while the screen is covered or being torn down. The work goes through a main-looper `Handler` with a single `Runnable`, `refreshTask`. The reload itself is the same `queryChargeInfo((int) orderId)` call that `initView` already makes, so the answer flows through the existing `showChargeDetail` path. No new presenter method and no new view callback are needed.

I reschedule the next tick as soon as a reload is sent, not when its answer arrives. If the request fails and the presenter never calls `showChargeDetail`, a schedule tied to the answer would stop for good. With the schedule tied to sending, a failed tick simply leads to another one 30 seconds later. `scheduleRefresh` always removes the pending callback before posting. That way a reload triggered early, such as the one after a status change, restarts the interval instead of stacking a second chain of callbacks. It also does nothing unless the fragment is resumed.

The loading dialog is the next concern. The presenter probably wraps `queryChargeInfo` in the same show/hide loading calls as its other requests. A dialog popping up every half minute over a screen the user is just reading would be worse than stale numbers. I add a `silentRefresh` flag that the timer sets just before sending. `showLoading` returns early while the flag is set. `hideLoading` clears the flag and then calls `hideLoadingDialog` as before. Hiding a dialog that was never shown is probably harmless in the base class, but that still has to be checked. `showChargeDetail` also clears the flag, so a presenter that skips `hideLoading` on success cannot leave dialogs suppressed forever.

One overlap is accepted: a switch tap that lands while a silent reload is still waiting for its answer may go without a dialog. The window is one request round trip every 30 seconds. The tap still goes through, and the icon still updates from `showStatusCode`. Tracking requests one by one would need hooks in the presenter, which this change should not reach into.

The slider needs the most care. Today `showChargeDetail` always calls `setProgress(chargeDetail.getOnlineNum())` and rewrites the `tvMileage` label. That is fine for a one-time load. With reloads it becomes destructive. Suppose the server holds an online level of 60 and auto-online is off. The user drags the slider to 75 but has not tapped the switch yet. A plain reload would snap the slider back to 60 and the label back to "60%", and the next tap would send 60. The check in the auto-online branch also compares `tsbCarTsbMileage.getProgress()` against the stop level, so the wrong value would be checked as well.

To avoid that, `onStartTrackingTouch`, which is empty today, sets a `sliderTouched` flag. `showChargeDetail` only writes the slider and its label while that flag is clear. When the server says auto-online is on, I clear the flag before that test. In that state the slider is disabled by the existing branch further down, and the server's level is the one in force, so the view should show it. With the new lines, the 60/75 example keeps 75 on screen and in the label after any number of reloads, and a tap sends 75. Once the user turns auto-online on and the next detail reports `getIsAutoOnline()` as 1, the slider shows whatever level the server accepted.

The first load is unaffected. Before any touch the flag is false, so the slider and the "%d%%" label are set from `getOnlineNum()` exactly as today. If the user somehow drags before the first answer arrives, their value is kept. That matches the rule that an unsent local value wins while auto-online is off. The existing comment that explains setting the label directly still holds, and it stays next to the code it describes.

For `showStatusCode`, after the existing type 1 and other-type branches, I call `scheduleRefresh(0)`. That posts the reload at once, and the reload then sets the next 30-second tick. Take the auto-stop example again: auto-stop goes on, status 1 arrives, the icon turns on as before, and right after that a silent reload brings back a bean with `getIsAutoStopCharge()` equal to 1. A following auto-online tap with the slider at 85 and a stop level of 80 is now rejected with the existing message, where today it goes through unchecked. The window between the status answer and the reload answer is short, and the icon updates at the same moment as today.

The interval constant uses `TimeUnit.SECONDS.toMillis(30)`. `TimeUnit` is already imported for the duration label. The new imports are `android.os.Handler` and `android.os.Looper`. The runnable is a method reference to a private method, in the same style as the lambda listeners already passed to the dialog.

Nothing a caller relies on changes. The activity still constructs the fragment with no constructor arguments, and the fragment still reads `INTENT_STR_ORDER_ID` from its bundle. The generated binding still calls `onViewClicked` with the same ids. The members injector still fills `mPresenter`, and none of the bound fields are renamed. The threshold messages, the type numbers 1 and 2 sent to the presenter, the stop confirmation dialog and `finishActivity` all stay as they are.

The header comment describes the presenter as called first to load and then per switch or stop request. I extend it to say that the charge is also reloaded silently while resumed and once after every switch change. The comment on `chargeDetail` still holds as it stands: it calls the field the most recent detail, and it can still be empty.

A test should pin down these cases. No reload is posted while the fragment is paused, and the pending callback is removed in `onPause`. A timer-driven reload does not call `showLoadingDialog`, while a switch tap with no reload outstanding still does. `hideLoading` clears the silent flag. A detail arriving after `onStartTrackingTouch` with auto-online 0 leaves the progress and `tvMileage` untouched. The same detail with auto-online 1 overwrites them and clears the touch flag. `showStatusCode` posts an immediate reload only while the fragment is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the live state of one charging order and lets the user change its automatic settings or
  * stop it. The order id comes from the fragment arguments and is sent to the injected presenter,
- * first to load the charge, then with each switch or stop request. The presenter answers through
+ * first to load the charge, then with each switch or stop request. While the fragment is resumed
+ * the charge is also reloaded silently at a fixed interval, and once more after every switch
+ * change, so the figures and the stored detail stay current. The presenter answers through
  * the view callbacks. showChargeDetail fills the labels and the switch icons and stores the
  * detail. The click handler reads that stored detail to check thresholds before sending changes.
  * showStatusCode updates a single switch after a change.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +88,30 @@
      */
     long orderId; //订单ID
 
+    /**
+     * Time between silent reloads of the charge while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSilently;
+
+    /**
+     * True between onResume and onPause; reloads are only scheduled in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set while a timer-driven reload waits for its answer, so no loading dialog is shown for it.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Set once the user drags the slider, so reloads keep a level that has not been sent yet.
+     * Cleared when the server reports auto-online on, because then its level is the one in force.
+     */
+    private boolean sliderTouched;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection fills mPresenter. It must finish before initData, because initView calls the
@@ -122,6 +150,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Marks the slider as edited locally, so silent reloads leave its value alone.
+                sliderTouched = true;
 
             }
 
@@ -221,12 +251,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Replaces any pending reload, so an early reload restarts the interval instead of adding a
+    // second chain. Does nothing while the fragment is not resumed.
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    // Reloads the charge without a loading dialog. The next tick is set when the request is sent,
+    // so a failed request does not stop the reloads.
+    private void refreshSilently() {
+        if (!resumed) {
+            return;
+        }
+        silentRefresh = true;
+        mPresenter.queryChargeInfo((int) orderId);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void showLoading() {
+        // Timer-driven reloads run in the background and show no dialog.
+        if (silentRefresh) {
+            return;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        silentRefresh = false;
         hideLoadingDialog();
     }
 
@@ -253,6 +322,8 @@
 
     @Override
     public void showChargeDetail(ChargingDetailInfoResponse response) {
+        // An answer ends any silent reload.
+        silentRefresh = false;
         // Stored even when empty, so later clicks see the empty value and skip their checks.
         chargeDetail = response.getData();
         if (ObjectUtils.isEmpty(chargeDetail)) {
@@ -268,10 +339,17 @@
         //产生费用
         tvHasCost.setText(chargeDetail.getTotalMoney());
         //上线电量
-        tsbCarTsbMileage.setProgress(chargeDetail.getOnlineNum());
-        // The label is set directly, because setProgress above only fires the listener when the
-        // value changes.
-        tvMileage.setText(String.format(Locale.CHINA, "%d%%", chargeDetail.getOnlineNum()));
+        // A level the user dragged to but has not sent survives reloads while auto-online is off.
+        // With auto-online on, the server level is the one in force and replaces it.
+        if (1 == chargeDetail.getIsAutoOnline()) {
+            sliderTouched = false;
+        }
+        if (!sliderTouched) {
+            tsbCarTsbMileage.setProgress(chargeDetail.getOnlineNum());
+            // The label is set directly, because setProgress above only fires the listener when the
+            // value changes.
+            tvMileage.setText(String.format(Locale.CHINA, "%d%%", chargeDetail.getOnlineNum()));
+        }
         tvElectricPower.setText(chargeDetail.getChargingPw());
         // Puts the current stop level into the hint text, for example 80 shows 80%.
         tvStopValue.setText(String.format(Locale.CHINA, "启动“自动结束充电”按钮后将设置%d%%电量时，自动停止充电；", chargeDetail.getStopChargeNum()));
@@ -322,6 +400,9 @@
                 cbAutoEnd.setImageResource(R.mipmap.mobje_work_icon_btn_off);
             }
         }
+        // The stored detail still holds the old flags, which the click checks read. Reload it now
+        // so those checks see the change.
+        scheduleRefresh(0);
     }
 
 }
